When a weapon loses permission to keep firing while the trigger is held, firing starts again as soon as permission returns, so a held trigger can stutter. Weapons should be able to opt into requiring a trigger release first. Default behaviour must stay unchanged.

While fire is running, a tick returns early only if stillFireAllowedMessage.allowed is true and weaponTrigger.isPulled is true. Otherwise it calls stop(). The branch for fire that has not started looks only at weaponTrigger.isPulled before it sends startFireAllowedMessage, so nothing records why the last burst ended. If permission was lost under a held trigger, the next tick already asks to start again. A weapon whose permission flickers around a limit would probably alternate between short bursts and stops, and its config has no way to ask for anything else.

I add a public property, releaseToRestart, which is false by default, and a private awaitingRelease flag. A property suits this better than a constructor parameter, because the machine gun config creates this component by class with an empty block, and that call must keep working and keep its current behaviour. I set the flag right after the stop() call in tick rather than inside stop(), because the option is about lost permission. At that point a trigger that is still pulled means permission was the reason, since the early return has already handled the case where both conditions hold. Fire that ends because the player let go therefore never causes a wait.

Suppose the trigger is held, and permission is refused on tick 1 and would be granted again on tick 2. Today tick 1 stops fire and tick 2 sends the start request. With releaseToRestart set to true, tick 1 also sets awaitingRelease, and tick 2 sends no request. If the trigger is up on tick 3, the flag clears, and a pull on tick 4 sends the request as usual. With the default value the flag is always assigned false, so tick 2 asks exactly as it does now.

The release is noticed only when a tick sees the trigger up, so letting go and pulling again between two ticks does not end the wait. On a fixed time step I accept that. A start request refused before any fire began does not set the flag, so a held trigger keeps asking in that case even with the option on. Tests should pin down the default restart under a held trigger, the suppressed request with the option on, the restart after a release, and the repeated asking after an initial refusal.

@@ -28,6 +28,18 @@
      * True between a sent StartFireMessage and its matching StopFireMessage.
      */
     private var fireStarted = false
+
+    /**
+     * When true, fire that ended because permission was lost under a pulled trigger begins again
+     * only after the trigger has been released. When false, a trigger that stays pulled restarts
+     * fire as soon as permission returns.
+     */
+    var releaseToRestart = false
+
+    /**
+     * True from such a loss of permission until a tick finds the trigger released.
+     */
+    private var awaitingRelease = false
 
     /**
      * These message objects are reused on every tick: calling one with the time prepares it, and
@@ -62,7 +74,11 @@
             // either one stops it on this tick.
             if (stillFireAllowedMessage.allowed && weaponTrigger.isPulled) return
             stop()
-        } else if (weaponTrigger.isPulled) {
+            // A trigger that is still pulled here means that permission was lost.
+            awaitingRelease = releaseToRestart && weaponTrigger.isPulled
+        } else if (!weaponTrigger.isPulled) {
+            awaitingRelease = false
+        } else if (!awaitingRelease) {
             entity.send(startFireAllowedMessage(time))
             // When permission is refused, the check repeats on every tick for as long as the
             // trigger stays pulled.
